When a user holds a direction on the landscape PTZ circle and the page is paused before the finger lifts, for example because another screen comes up, this page does nothing to end the movement. The camera may go on turning with nobody steering it, and the tab switch that was hidden for the press may still be missing when the user returns. Pausing the page during a hold should stop the movement that was started and bring the tab switch back, just as letting go does. Ordinary presses and releases should send what they send today.

A press and its release are two independent callbacks today. `onDirectionChanged` hides `ptz_tab`, maps the direction to a command and calls `sendPtzCommand` with `false`. `onDirectionReleased` shows `ptz_tab` again, maps the direction it receives and calls `sendPtzCommand` with `true`. Nothing in either method records that a press is in progress, so the only thing that ends a movement from this fragment is a release callback from the circle.

That is a weak guarantee for something that moves hardware. If the page is paused while a finger is down, the release may come late or not at all. Whether `PtzControlLandscapeCircle` reports a cancelled touch as a release still has to be checked, and so does whether the presenter stops movement by itself on pause. This fragment has no pause handling around its press and release code, and its `onDestroyView` only calls through to super. It started the movement, so it should be able to end it without depending on a further touch event.

The need therefore is to know, at pause time, whether a press is open and which command it sent. I want two pieces of state for that, because they can differ. `directionHeld` says that a press has hidden the tab switch. `heldCommand` says which command actually went out. The present code hides the switch before it checks the mapping and before it looks up the presenter, so a press can hide the switch and send nothing. With only a stored command, a pause after such a press would leave the switch invisible.

A shorter way would be to remember the raw direction and call `onDirectionReleased` with it from `onPause`. I decide against it because the mapping depends on `isNVR`, which is read again on every call. A press on direction 7 with a local source sends command 5. If the playback info were gone by the time of the pause, mapping 7 again would give 0, and the stop would name a command that was never started. Storing the mapped value avoids that question. Showing the switch unconditionally in `onPause` is also wrong, since the parent may have hidden it for a reason of its own; the `directionHeld` check limits the restore to a press made here.

Both endings then share `finishPress`, which clears the two fields, shows the switch and sends the stop if there is a command to stop. The release passes in the command mapped from its own direction, exactly as now, while the pause passes in `heldCommand`. The switch visibility and the presenter call move into two small helpers, so the press and both endings use the same code. `sendToPresenter` reports whether there was a presenter, and `heldCommand` is set only when the command really went out. It also keeps setting `silentMode` to true before each call, so the automatic stop behaves like a normal release in that respect. The value -1 now means both an unmapped direction and the absence of a running command, so I give it the name `NO_COMMAND`.

Take direction 6, which maps to 0. Under the present lines a press hides the switch and calls `sendPtzCommand(0, false)`. If the fragment is then paused, nothing more happens here, and the switch stays invisible. Under the new lines the press does the same and leaves `heldCommand` at 0, and the pause shows the switch and calls `sendPtzCommand(0, true)`. If the finger lifts normally instead, the calls are the same as today: 0 with `false`, then 0 with `true`.

Direction 7 on a local source shows the stored value at work. The press sends 5 with `false`, and a pause sends 5 with `true`. An unmapped direction such as 9 sends nothing on the press in either version, but the switch does get hidden. With the new lines a pause makes it visible again and still sends nothing, because `heldCommand` is `NO_COMMAND`.

Sliding needs some care, because the circle probably reports a new direction without a release in between. `heldCommand` then follows the last command sent, which matches what a release with the latest direction stops today. If the slide ends on an unmapped direction, `heldCommand` keeps the previous command, so a pause still stops what was started. A release that arrives after the pause sends its stop once more. I leave that alone: dropping releases would alter the normal path, and a repeated stop is probably harmless.

I choose `onPause` over `onDestroyView` because the page can be covered for a long time without its view being destroyed. I also finish the press before calling `super.onPause()`. Child fragments are paused before their parent, so the parent's view should still exist when `requireView()` is called, and the presenter is probably still able to send. `PtzLandscapeFragment` creates this fragment with no arguments for index 0, and that construction stays valid.

A test should use a fake presenter that records its calls. It should pin down that a press followed by a pause gives one start and one stop with the same command, and that the switch is visible afterwards. It should also check that a pause with no press sends nothing and leaves the switch's visibility untouched, that a second pause adds no further stop, and that a plain press and release still gives exactly two calls. An unmapped direction followed by a pause deserves its own case, since there only the switch is restored.

@@ -1,7 +1,8 @@
 /*
  * Landscape PTZ control tab that turns presses on the direction circle into PTZ commands sent
  * through the parent PtzFragment's component group as a PtzControlPresenter. While a direction is
- * held, the parent PtzLandscapeFragment's tab switch is hidden, and it reappears on release. The
+ * held, the parent PtzLandscapeFragment's tab switch is hidden, and it reappears on release. When
+ * the fragment is paused during a hold, the press is ended in the same way as by a release. The
  * same playbackInfo.isLocal flag enables eight directions on the circle and selects the extra
  * commands in mapDirectionToCommand.
  */
@@ -21,6 +22,17 @@
 internal open class PtzLandscapeControlFragment : BaseFragment(),
     PtzControlLandscapeCircle.DirectionListener {
 
+    private companion object {
+        // No PTZ command: the direction is not mapped, or no command is running
+        const val NO_COMMAND = -1
+    }
+
+    // True from a press until its release or the next pause, even if the press sent no command
+    private var directionHeld = false
+
+    // The command last started by the current press, already mapped
+    private var heldCommand = NO_COMMAND
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,21 +50,30 @@
     }
 
     override fun onDirectionChanged(direction: Int, x: Float, y: Float) {
-        var directionFragment = parentFragment as PtzLandscapeFragment?
-        if(directionFragment != null) {
-            directionFragment.requireView().findViewById<ExSwitch>(ViewIds2.ptz_tab).visibility = View.INVISIBLE
-        }
-        var direction = mapDirectionToCommand(direction)
-        if (direction == -1) return
+        directionHeld = true
+        setTabSwitchVisibility(View.INVISIBLE)
+        val command = mapDirectionToCommand(direction)
+        if (command == NO_COMMAND) return
         // Without a PtzControlPresenter group nothing is sent, though the tab switch has already
         // been hidden.
-        val controller = (parentFragment as PtzFragment?)?.componentGroup as PtzControlPresenter? ?: return
+        if (sendToPresenter(command, false)) {
+            heldCommand = command
+        }
+    }
 
-        // A press sends the mapped command with false as the second argument, and the release
-        // sends the same command with true. Both set silentMode to true first, unlike speed
-        // presses in PtzLandscapeFragment.
+    private fun setTabSwitchVisibility(visibility: Int) {
+        val directionFragment = parentFragment as PtzLandscapeFragment? ?: return
+        directionFragment.requireView().findViewById<ExSwitch>(ViewIds2.ptz_tab).visibility = visibility
+    }
+
+    // A press sends the mapped command with false as the second argument, and the end of the press
+    // sends the command with true. Both set silentMode to true first, unlike speed presses in
+    // PtzLandscapeFragment. Returns false if there is no presenter to send through.
+    private fun sendToPresenter(command: Int, stop: Boolean): Boolean {
+        val controller = (parentFragment as PtzFragment?)?.componentGroup as PtzControlPresenter? ?: return false
         controller.silentMode = true
-        controller.sendPtzCommand(direction, false)
+        controller.sendPtzCommand(command, stop)
+        return true
     }
 
     // Maps a direction of the circle to a PTZ command; diagonal commands only with eight-direction support
@@ -62,7 +83,7 @@
          // Even directions map to fixed commands: 0→3, 2→1, 4→2 and 6→0. When isLocal is true, odd
          // directions 1, 3, 5 and 7 map to 7, 6, 4 and 5. Otherwise 1 and 3 reuse command 1, and 5
          // and 7 reuse command 0. For example, direction 5 gives 4 on a local source and 0
-         // elsewhere. Any value outside 0..7 gives -1, which both callers treat as no command.
+         // elsewhere. Any value outside 0..7 gives NO_COMMAND, for which nothing is sent.
          result = when(direction) {
             0 -> 3
             1 -> if(isNVR) 7 else 1
@@ -72,22 +93,32 @@
             5 -> if(isNVR) 4 else 0
             6 -> 0
             7 -> if(isNVR) 5 else 0
-            else -> -1
+            else -> NO_COMMAND
         }
 
         return result
     }
 
     override fun onDirectionReleased(direction: Int) {
-        val directionFragment = parentFragment as PtzLandscapeFragment?
-        if(directionFragment != null) {
-            directionFragment.requireView().findViewById<ExSwitch>(ViewIds2.ptz_tab).visibility = View.VISIBLE
+        finishPress(mapDirectionToCommand(direction))
+    }
+
+    // Ends the current press: shows the tab switch again and stops the given command, if any
+    private fun finishPress(command: Int) {
+        directionHeld = false
+        heldCommand = NO_COMMAND
+        setTabSwitchVisibility(View.VISIBLE)
+        if (command != NO_COMMAND) {
+            sendToPresenter(command, true)
         }
-        var direction = mapDirectionToCommand(direction)
-        if (direction == -1) return
-        val controller = (parentFragment as PtzFragment?)?.componentGroup as PtzControlPresenter? ?: return
-        controller.silentMode = true
-        controller.sendPtzCommand(direction, true)
+    }
+
+    override fun onPause() {
+        // The release may never arrive once the page is paused, so the movement is stopped here.
+        if (directionHeld) {
+            finishPress(heldCommand)
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
